The reactions to host events in HostPresenter sit inside an anonymous subscriber, in a five-deep ladder of negated comparisons where the last code tested is handled first. The ladder also applies != to a boxed Integer, so whether a code is recognised depends on what type the factory getters return. Please make the session and host-event rules readable in one flat place each, with codes always matched by value. Every recognised code should keep its view call, message text and clearing of host state. Null or unknown values stay ignored, and callers of the presenter should need no changes.

The host-event subscriber carries the most important rules in this presenter, and it is the hardest part to read. onHostEventReceived unwraps the event, takes its data as an Integer, and then goes through five nested tests, each written as "not this code". The action for getCode1286 comes first in the text although it is tested last, and the action for getCode1282 comes at the very bottom although it is tested first. To find out what one code does, I have to count closing braces.

The layout hides a real difference between the branches. Two codes show the same oc_alert_connect_setting_change text, but only getCode1284 calls HostHelper.clearHostState before it. Two codes show the searching state, but only getCode1283 clears host state first. These pairs should stand next to each other so that the clearing is obviously deliberate. At present a comment has to explain it from a distance, and a careless change to one branch could easily disturb the other.

The second problem is the comparison itself. The local variable code is declared as Integer, and every test is code != ErrorEvent.factory.getCodeNNNN(). If the getters return int, Java unboxes and compares numbers, and all is well. If they return Integer, the same expression compares references. Which of the two holds still has to be checked in ErrorEvent, but I do not want the correctness of this presenter to rest on it.

A concrete case shows the risk. Suppose the getters return Integer, the value behind getCode1283 is a number such as 1283, and the event holds a separately boxed Integer with the same number. Integers of that size are outside the range that Java is guaranteed to share, so the two references probably differ. All five != tests are then true, the method reaches the bare return, host state stays uncleared and the view never hears that the search has started. With a primitive comparison the same event matches the second test, clears host state and calls isSearching, whatever the getters return.

So I take the code out of the event as an Integer, stop if it is null, and hold it in an int before any matching. An int on one side of == forces numeric comparison when the other side is int or Integer. Calling equals on the Integer would also work here, but with an int the flat chain reads as plain number tests and needs no thought about which side is boxed.

The chain becomes a single if and else-if sequence in the same order as today: getCode1282, getCode1283, getCode1284, getCode1285, getCode1286. Keeping the order means that if two getters ever gave the same number, the earlier one would still win. A switch would be tidier to look at, but the codes come from method calls and are not compile-time constants, so they cannot be case labels. A map from code to action would be more machinery than five branches deserve.

I also move the rules out of the anonymous classes into private methods of the presenter, handleSessionState and handleHostEvent. The subscribers then do only what a subscriber must: pass a value on, ignore completion and log errors. With the rules at class level, someone who asks what happens on a given code has one method to open, and the subscription code stops being interleaved with the decisions.

The subscribers themselves can carry their element type. Today each onNext takes an Object, casts it and calls a second method in the same anonymous class. Declaring them as rx.Subscriber of Integer and of ErrorEvent removes that hop. A value of the wrong type still fails with a class cast error, because the compiler puts the cast in the bridge method. I keep the outer cast to the raw rx.Subscriber, since the signatures of subscribeReplacing and executeAndTrack probably depend on it, and changing how the tasks are typed is a separate matter.

Every view call in these places goes through a cast of HostPresenter.getViewOf(HostPresenter.this), repeated in full each time. A small private method that returns the view as HostConnectView takes over that cast. The class already holds a connectView field set in the constructor, and using it directly is tempting. I leave it alone, because getViewOf reads presenter.view at the moment of the call, and I would first have to check whether the base class ever changes that field. Going through getViewOf keeps the lookup exactly as late as it is now. getViewOf is public, so it stays with its signature, and only its comment about anonymous subscribers needs to change.

The session rule is small but hides a bare 4. I give that number a name, SESSION_STATE_HAS_HOST, which says no more than what the present code already does: this state makes the view report hasHost. A state of 4 leads to hasHost both before and after. A state of 3 fails the comparison and does nothing in either form, and a null is filtered out before the unboxing, so it cannot throw.

The two error messages get one private method each. The setting-change text is shared by two branches, so one method removes a duplicate. The shutdown text takes the event's extra info as a format argument. I deliberately keep these as two separate getString calls instead of one helper with variable arguments, because the plain form returns the text unformatted and the other runs it through the formatter. Merging them could alter a text that contains a percent sign.

For callers nothing moves. BaseOchaActivity constructs the presenter with itself as the view and calls observeEvents, loadPermissionList and unsubscribeAll, all of which keep their names and signatures. HostPresenterInjector writes the three public task fields directly, and those are not involved. Everything I add is private, so no other class can come to depend on it. The one difference that could be noticed is the value comparison, and it can only make a matching code be recognised where a reference test would have missed it.

A few orderings must survive the move. In the getCode1283 and getCode1284 branches, host state is cleared before the view is told anything, and that order stays, since a view may well react by reading the state. The getCode1285 and getCode1286 branches must not clear anything. An event that is null, an event whose data is null, and a code that none of the five getters returns must all end without touching the view or HostHelper.

Tests should pin down exactly that table. With a fake HostConnectView and tasks that hand over their subscriber, one case per code would check which view method is called and with what text, and whether clearing happened first. The boxed case deserves its own test: build the event's data as a fresh Integer equal to the getter's value, so that a reference comparison would fail if the getter were boxed. On the session side, states 4, 3 and null are enough. The static HostHelper and OchaApp calls will probably need some mocking support, so those cases may be more work than the rules themselves.

@@ -4,6 +4,8 @@
  * observeEvents, loadPermissionList and unsubscribeAll use them without null checks, so injection
  * must happen before any of these calls. observeEvents starts the two monitoring subscriptions,
  * loadPermissionList runs a single load, and unsubscribeAll cancels all three tasks.
+ * The rules that turn a received value into a view call are in handleSessionState and
+ * handleHostEvent; the monitoring subscribers only pass values on to them.
  */
 package com.ixtefen.android.ocha.presentation.view.activity;
 
@@ -24,6 +26,9 @@
 
 public final class HostPresenter extends BasePresenter<HostConnectView> {
 
+  // The only session state that makes the view report hasHost
+  private static final int SESSION_STATE_HAS_HOST = 4;
+
   private final HostConnectView connectView;
 
   public HostPresenter(HostConnectView view) {
@@ -38,7 +43,12 @@
   public HostEventMonitor reInjectMonitorTask;
   public PermissionListInteractor permissionListTask;
 
-  // Gives the anonymous subscribers access to the presenter's view
+  // The presenter's view under its own type, looked up anew for each call made on it
+  private HostConnectView hostConnectView() {
+    return (HostConnectView) HostPresenter.getViewOf(this);
+  }
+
+  // Gives access to the presenter's view as a plain BaseView
   public static final BaseView getViewOf(HostPresenter presenter) {
     return presenter.view;
   }
@@ -56,9 +66,9 @@
   }
 
   public final void observeEvents() {
-    // The session subscriber ignores completion and logs errors. Only a state value of 4 makes the
-    // view report hasHost; null and all other values are ignored.
-    this.getSessionMonitoringTask().subscribeReplacing((rx.Subscriber) (new rx.Subscriber() {
+    // The session subscriber ignores completion, logs errors and leaves each state to
+    // handleSessionState.
+    this.getSessionMonitoringTask().subscribeReplacing((rx.Subscriber) (new rx.Subscriber<Integer>() {
       @Override
       public void onCompleted() {
       }
@@ -69,26 +79,15 @@
       }
 
       @Override
-      public void onNext(Object value) {
-        this.onSessionStateChanged((Integer) value);
-      }
-
-      public void onSessionStateChanged(Integer state) {
-        if (state != null) {
-          int stateValue = state.intValue();
-          if (4 == stateValue) {
-            ((HostConnectView)HostPresenter.getViewOf(HostPresenter.this)).hasHost();
-          }
-        }
-
+      public void onNext(Integer state) {
+        HostPresenter.this.handleSessionState(state);
       }
     }), true);
-    // The host-event subscriber turns the event's code into a view reaction and logs non-null
-    // errors.
-    this.executeAndTrack((BaseTask) this.getReInjectMonitorTask(), (rx.Subscriber) (new rx.Subscriber() {
+    // The host-event subscriber leaves each event to handleHostEvent and logs non-null errors.
+    this.executeAndTrack((BaseTask) this.getReInjectMonitorTask(), (rx.Subscriber) (new rx.Subscriber<ErrorEvent>() {
       @Override
-      public void onNext(Object value) {
-        this.onHostEventReceived((ErrorEvent) value);
+      public void onNext(ErrorEvent event) {
+        HostPresenter.this.handleHostEvent(event);
       }
 
       @Override
@@ -99,49 +98,6 @@
       public void onError(Throwable e) {
         if (e != null) {
           AppLog.logException(e);
-        }
-
-      }
-
-      public void onHostEventReceived(ErrorEvent event) {
-        if (event != null) {
-          Integer code = event.data;
-          if (code != null) {
-            // Codes are tested in order. getCode1282 shows the searching state, and getCode1283
-            // clears stored host state and then shows searching. getCode1284 clears host state and
-            // reports a connection-setting change, and getCode1285 reports a host shutdown with
-            // the event's extra info in the message. getCode1286 reports a setting change without
-            // clearing state. A null event, a null code or any other code does nothing.
-            if (code != ErrorEvent.factory.getCode1282()) {
-              if (code != ErrorEvent.factory.getCode1283()) {
-                if (code != ErrorEvent.factory.getCode1284()) {
-                  if (code != ErrorEvent.factory.getCode1285()) {
-                    if (code != ErrorEvent.factory.getCode1286()) {
-                      return;
-                    }
-
-                    ((HostConnectView)HostPresenter.getViewOf(HostPresenter.this)).showHostError(OchaApp.getInstance().getLocalizedContext().getString(R.string.oc_alert_connect_setting_change));
-                    return;
-                  }
-
-                  ((HostConnectView)HostPresenter.getViewOf(HostPresenter.this)).showHostError(OchaApp.getInstance().getLocalizedContext().getString(R.string.oc_alert_host_shutdown_logout, new Object[]{event.getExtraInfo()}));
-                  return;
-                }
-
-                // Host state is cleared before the error shows, unlike the getCode1286 branch,
-                // which only shows the error.
-                HostHelper.clearHostState();
-                ((HostConnectView)HostPresenter.getViewOf(HostPresenter.this)).showHostError(OchaApp.getInstance().getLocalizedContext().getString(R.string.oc_alert_connect_setting_change));
-                return;
-              }
-
-              HostHelper.clearHostState();
-              ((HostConnectView)HostPresenter.getViewOf(HostPresenter.this)).isSearching();
-              return;
-            }
-
-            ((HostConnectView)HostPresenter.getViewOf(HostPresenter.this)).isSearching();
-          }
         }
 
       }
@@ -159,9 +115,41 @@
       }
 
       public void onPermissionsLoaded(List<String> permissions) {
-        ((HostConnectView)HostPresenter.getViewOf(HostPresenter.this)).showHostList(permissions);
+        HostPresenter.this.hostConnectView().showHostList(permissions);
       }
     }));
+  }
+
+  // A null state and every state other than SESSION_STATE_HAS_HOST are ignored.
+  private void handleSessionState(Integer state) {
+    if (state != null && state.intValue() == SESSION_STATE_HAS_HOST) {
+      this.hostConnectView().hasHost();
+    }
+  }
+
+  // Codes are tested in order. Only getCode1283 and getCode1284 clear stored host state, and they
+  // do so before the view is told. A null event, a null code or any other code does nothing.
+  private void handleHostEvent(ErrorEvent event) {
+    Integer code = event == null ? null : event.data;
+    if (code == null) {
+      return;
+    }
+
+    // Held as an int so that the codes are matched by value, never by reference
+    int hostCode = code.intValue();
+    if (hostCode == ErrorEvent.factory.getCode1282()) {
+      this.hostConnectView().isSearching();
+    } else if (hostCode == ErrorEvent.factory.getCode1283()) {
+      HostHelper.clearHostState();
+      this.hostConnectView().isSearching();
+    } else if (hostCode == ErrorEvent.factory.getCode1284()) {
+      HostHelper.clearHostState();
+      this.showConnectSettingChange();
+    } else if (hostCode == ErrorEvent.factory.getCode1285()) {
+      this.showHostShutdown(event);
+    } else if (hostCode == ErrorEvent.factory.getCode1286()) {
+      this.showConnectSettingChange();
+    }
   }
 
   public final void unsubscribeAll() {
@@ -171,4 +159,13 @@
     this.getReInjectMonitorTask().cancel();
     this.getPermissionListTask().cancel();
   }
+
+  private void showConnectSettingChange() {
+    this.hostConnectView().showHostError(OchaApp.getInstance().getLocalizedContext().getString(R.string.oc_alert_connect_setting_change));
+  }
+
+  // The event's extra info becomes part of the message.
+  private void showHostShutdown(ErrorEvent event) {
+    this.hostConnectView().showHostError(OchaApp.getInstance().getLocalizedContext().getString(R.string.oc_alert_host_shutdown_logout, new Object[]{event.getExtraInfo()}));
+  }
 }
